On the Koda state screen, Back only empties the search bar. The results of the last search stay on screen under an empty bar, and a user who went through several searches or suggestions cannot get back to an earlier one. Back should step through the earlier searches of this screen, newest first, restoring both text and results, until it reaches the search the screen opened with. Typing that only extends or shortens the last typed search should not add a step. Long histories should stay bounded. With no earlier search, Back should behave as it does today.

The screen has two pieces of state that describe a search: the text in the search bar, which `setQuery` writes, and `subscription`, which decides which results are loaded. Back touches only the first. `BackHandler` is enabled while `getQuery()` is non-empty, and it calls `onClearQuery`, which is `onQueryChange("", false)`. Because `search` is false there, the subscription is left alone and the old results stay under an empty bar.

The deeper cause is that nothing keeps the earlier searches. A typed search, a retry, a suggestion and a refresh each assign a new value to `subscription`, and the old one is simply overwritten. By the time Back runs, the peer does not know what was searched before, so clearing the text is all it can do. The fix therefore needs a record of searches first and a new Back rule second.

Take a screen opened with the empty query, followed by a typed search for "battery". Today `subscription` then searches "battery", and Back sets the text to "" while the results remain those of "battery". A further Back finds an empty query, so the handler is disabled and the press goes to whatever handles it next, probably leaving the screen. With the new code, the search for "battery" records the opening search, and Back sets the text to "" and also searches "" again, so bar and results agree.

Suggestions show the larger gain. If the user opens with "", picks "camera" and then picks "battery", today's Back clears the text over the "battery" results and "camera" is lost. With the new code the history holds "" and "camera" while "battery" is current. The first Back restores "camera" in the bar and searches it, the second restores "", and after that the history is empty and the text is empty, so the handler is disabled just as it is now on a fresh screen.

I considered making Back call `onQueryChange("", true)`, since that path already exists. It would bring results and text into agreement, but it would jump over "camera" to an empty search, which is not even the opening search when `args.query` has text. I also considered keeping the old `f_2` objects and reassigning them. All of them are built with the same `R.id.koda_state_subscription_id`, and I do not want to rely on an earlier one still being live after another has been created under that id. Storing the query and searching again costs a new load but uses only the route that every other search already takes.

Every search replacement has to go through one method, otherwise the record drifts from what is on screen. So `runSearch` compares the new query with `currentSearch`, records the old one when they differ, and then replaces `subscription`. The subscription call itself moves into `createSubscription`, which the initial value of `subscription` can use as well. That is safe during construction, because it reads only constructor properties and `entryPoint`, which is initialized above `subscription`.

Typing needs care. `onQueryChange` takes a `search` flag, and the search bar may well set it on every pause or keystroke; that still has to be checked in the screen composable. If each of "b", "ba" and "bat" became a step, Back would turn into a slow backspace. I therefore treat a typed query as a continuation when the current search was typed too, neither text is empty, and one text is a prefix of the other. From the opening "", those three searches record "" once, and a single Back returns to it.

The price is that a deliberate typed search for "battery" followed by a typed "battery life" also counts as one step. I accept that, since the two are close and the alternative is far more annoying if the bar searches live. The rule does not apply to suggestions or to the opening query, which is why each search remembers whether it was typed. A screen opened with "battery" on which the user types "battery life" still records "battery", so Back can always reach the search the screen opened with.

Retry and refresh search `getQuery()`, which is usually the current query. In that case `runSearch` sees equal text, records nothing and only replaces the subscription, as today. If the user has edited the text without searching and then retries, the query really is a new one, and it came from the bar, so both callers pass `isTyped = true`. The refresh condition of `!isLoading && screenState is Error` stays as it is, and the `coroutineScope.launch` around retry and suggestions stays too. Tapping the same suggestion twice records only one step, because the second call finds the query already current.

Back is now enabled when there is an earlier search or when the text is non-empty. This changes one case on purpose: after the user clears the bar by hand, Back no longer falls through if earlier searches exist, but returns to the previous one. Text that was edited but never searched is dropped when Back steps, because the previous search brings its own text. Inside the callback I check the list again rather than use the value captured during composition, so two quick presses cannot act on a stale answer. When the list is empty, the callback still calls `onClearQuery`, which is today's behaviour.

The list has to be observable, because `Screen` must recompose to switch the handler on and off. `mutableStateListOf` does that and comes from the same runtime package as `mutableStateOf`. `currentSearch` is only read when a search starts, never during composition, so a plain property is enough for it.

I cap the history at 20 entries so that a long visit neither grows the list without end nor forces dozens of presses to leave. Simply dropping the oldest entry would lose the opening search, which the task wants Back to reach. Index 0 always holds that opening search, since it is never treated as typed and so is always the first one recorded, also after the user has gone all the way back and started again. When the list is full, the entry at index 1 goes instead.

The new state is private, and the `subscription` property, `setQuery` and `getQuery` keep their signatures. Elsewhere in the program a suspend block calls `updateKodaResult` on the peer's `kodaCache`, and a `CoroutineTask` is built with the peer; neither depends on how a search is started. One thing to check is whether any other class assigns `subscription` directly, since such a search would bypass the history. The overview comment lists what replaces the subscription, so it has to mention Back too.

Tests should use a fake `stateSource` that records the queries it receives. They should pin the two sequences above, the typed "b", "ba", "bat" run collapsing into one step, and the opening "battery" followed by a typed "battery life" returning to "battery". They should also cover a retry with unchanged text leaving the history alone, Back clearing unsearched text when there is no earlier search, and more than 20 distinct suggestions still ending at the opening query.

@@ -1,8 +1,10 @@
 /*
  * Builds the Koda state screen in Compose and carries out the actions its cards and dialogs send
  * back. A subscription to a search on the state source, keyed by query, session id and entry
- * point, drives what the screen shows. Searching, retrying or picking a suggestion replaces that
- * subscription, and because it sits in Compose state, Screen recomposes against the new one. The
+ * point, drives what the screen shows. Searching, retrying, picking a suggestion or going back to
+ * an earlier search replaces that subscription, and because it sits in Compose state, Screen
+ * recomposes against the new one. The earlier searches are kept in a bounded list, and Back steps
+ * through them from the newest to the one the screen opened with. The
  * query text and the selected item are kept in separate states: a non-null item opens a results
  * dialog. handleAction picks one path from the action's kind: open a web page, show an item,
  * launch help, or start an intent.
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -103,6 +106,9 @@
   companion object {
     val logger: com.google.m.f.k_2 =
       com.google.m.f.k_2.k("com/google/android/apps/tips/fortnite/main/koda/KodaStateFragmentPeer")
+
+    // How many earlier searches Back can step through.
+    private const val MAX_PREVIOUS_SEARCHES = 20
   }
 
   // Falls back to UNKNOWN when the args carry an unrecognized entry point.
@@ -112,11 +118,22 @@
   // R.id.koda_state_subscription_id, and because this is a mutableStateOf, Screen recomposes
   // whenever a new subscription is assigned.
   var subscription: f_2 by mutableStateOf(
-    subscriptionFactory.a(
-      R.id.koda_state_subscription_id,
-      stateSource.search(args.query, kodaSessionManager.sessionId, entryPoint)
-    )
+    createSubscription(args.query)
   )
+
+  /**
+   * A search this screen has run. [isTyped] is true when the query came from the search bar, and
+   * false for a suggestion and for the query the screen opened with.
+   */
+  private class KodaSearch(val query: String, val isTyped: Boolean)
+
+  // The search behind the current subscription. The text in the search bar can differ from its
+  // query, because editing the text does not always start a search.
+  private var currentSearch = KodaSearch(args.query, isTyped = false)
+
+  // The searches before currentSearch, oldest first. This is a snapshot list, so Screen recomposes
+  // and updates its back handling when the list changes.
+  private val previousSearches = mutableStateListOf<KodaSearch>()
 
   // The query text is kept apart from the subscription, so setQuery changes what the search bar
   // shows without starting a search.
@@ -224,18 +241,22 @@
     val onQueryChange: (String, Boolean) -> Unit = { newQuery, search ->
       setQuery(newQuery)
       if (search) {
-        subscription = subscriptionFactory.a(
-          R.id.koda_state_subscription_id,
-          stateSource.search(newQuery, kodaSessionManager.sessionId, entryPoint)
-        )
+        runSearch(newQuery, isTyped = true)
       }
     }
     // Clearing passes search as false, so the results already on screen stay until another search
     // runs.
     val onClearQuery: () -> Unit = { onQueryChange("", false) }
 
-    // Back clears a non-empty query first.
-    BackHandler(getQuery().isNotEmpty()) { onClearQuery() }
+    // Back returns to the previous search while there is one, and otherwise clears a non-empty
+    // query. The list is read again on each press, so quick presses never act on an old value.
+    BackHandler(previousSearches.isNotEmpty() || getQuery().isNotEmpty()) {
+      if (previousSearches.isNotEmpty()) {
+        returnToPreviousSearch()
+      } else {
+        onClearQuery()
+      }
+    }
 
     // startSession runs once when Screen enters composition, and the DisposableEffect below calls
     // endSession when it leaves, so each session opened here is closed.
@@ -281,20 +302,14 @@
     // Retry re-searches the current query with no condition, unlike onRefreshRequested below.
     val onRetry: () -> Unit = {
       coroutineScope.launch {
-        subscription = subscriptionFactory.a(
-          R.id.koda_state_subscription_id,
-          stateSource.search(getQuery(), kodaSessionManager.sessionId, entryPoint)
-        )
+        runSearch(getQuery(), isTyped = true)
       }
     }
     // Choosing a suggestion both replaces the query text and starts a search for it.
     val onSuggestionSelected: (String) -> Unit = { suggestion ->
       coroutineScope.launch {
         setQuery(suggestion)
-        subscription = subscriptionFactory.a(
-          R.id.koda_state_subscription_id,
-          stateSource.search(suggestion, kodaSessionManager.sessionId, entryPoint)
-        )
+        runSearch(suggestion, isTyped = false)
       }
     }
     val onAction: (HomeScreen) -> Unit = { action -> handleAction(action) }
@@ -304,10 +319,7 @@
     // screen shows Error, so a refresh over successful results does nothing.
     val onRefreshRequested: (Boolean) -> Unit = { _ ->
       if (!isLoading && screenState is Error) {
-        subscription = subscriptionFactory.a(
-          R.id.koda_state_subscription_id,
-          stateSource.search(getQuery(), kodaSessionManager.sessionId, entryPoint)
-        )
+        runSearch(getQuery(), isTyped = true)
       }
     }
     val onContentSelected: (Item) -> Unit = { content -> setContentState(content) }
@@ -517,6 +529,56 @@
     }
   }
 
+  /** Builds a subscription to the search for [query] in the current session. */
+  private fun createSubscription(query: String): f_2 =
+    subscriptionFactory.a(
+      R.id.koda_state_subscription_id,
+      stateSource.search(query, kodaSessionManager.sessionId, entryPoint)
+    )
+
+  /**
+   * Replaces the subscription with a search for [query]. The search it replaces is recorded for
+   * Back, unless the query is unchanged or only continues the typing of the current search.
+   */
+  private fun runSearch(query: String, isTyped: Boolean) {
+    if (query != currentSearch.query) {
+      if (!isTyped || !continuesTyping(query)) {
+        recordCurrentSearch()
+      }
+      currentSearch = KodaSearch(query, isTyped)
+    }
+    subscription = createSubscription(query)
+  }
+
+  /**
+   * Whether [query] extends or shortens the current search, which must have been typed as well. An
+   * empty text on either side always counts as a separate search.
+   */
+  private fun continuesTyping(query: String): Boolean {
+    val current = currentSearch
+    if (!current.isTyped || current.query.isEmpty() || query.isEmpty()) {
+      return false
+    }
+    return query.startsWith(current.query) || current.query.startsWith(query)
+  }
+
+  private fun recordCurrentSearch() {
+    // The first entry is the search the screen opened with. It is kept so that Back can always
+    // reach it, and the oldest entry after it makes room instead.
+    if (previousSearches.size >= MAX_PREVIOUS_SEARCHES) {
+      previousSearches.removeAt(1)
+    }
+    previousSearches.add(currentSearch)
+  }
+
+  /** Restores the text of the newest earlier search and runs it again, if there is one. */
+  private fun returnToPreviousSearch() {
+    val previous = previousSearches.removeLastOrNull() ?: return
+    currentSearch = previous
+    setQuery(previous.query)
+    subscription = createSubscription(previous.query)
+  }
+
   /** Sets the user query. */
   fun setQuery(query: String) {
     queryState.value = query
